In bitmap mode the clock always pins its row of glyphs to the top-left corner of the view. The row starts at x 0 and every glyph sits at y 0, whatever measuredWidth and baseline the view reports. If the row comes out narrower than the view, the spare space always ends up on the right. This happens when glyphs are skipped or a time such as 1:05 uses narrower digits. A short glyph such as the colon hangs from the top edge. Themes should be able to centre the row or push it to the far edge, horizontally and vertically. The current look must stay the default.

In bitmap mode, onDraw walks glyphIndices in order and resolves each code to a bitmap through the first switch. It draws each glyph straight away with canvas.drawBitmap at (offset, 0). offset starts at 0 and grows by each drawn glyph's width from the second switch. Null or recycled bitmaps are skipped without advancing it. So the row's left edge is always x 0 and every glyph's top edge is always y 0. onMeasure meanwhile reports measuredWidth by baseline and ignores the parent's specs. The view therefore has a fixed box that the glyph row does not relate to at all.

That is a real gap for a clock. The row's width is not constant. It depends on which glyphs the codes pick, and a glyph can vanish when its list is short or its bitmap recycled. Whenever the sum of widths is less than measuredWidth, the leftover space always falls on the right. Glyphs of different heights all hang from the top, so a small colon between tall digits sits high rather than level with their middles or their feet. A theme cannot correct either of these from outside, because the positions are hard-wired inside the loop.

I want a horizontal alignment for the whole row and a vertical alignment for each glyph. Each takes one of three public values: start, center or end. Both default to start, which reproduces exactly what the code draws today. Horizontal alignment applies to the row as a unit, since the glyphs must stay edge to edge. Vertical alignment applies per glyph, because the only height available is each bitmap's own getHeight. Aligning glyphs against one another within the view's height is the natural reading of "centred" for a clock face.

The central difficulty is that centring or right-aligning the row needs the row's total width before the first glyph is placed. The current loop only knows that total once it has finished. One way round this suggested by the code itself would be a pre-pass that resolves every code twice. That would mean a third and fourth copy of the set-by-set switches, or a large extraction of both switches into helpers. That is far more churn than the feature needs, and it would duplicate the lookup rules, including the bounds checks against the bitmap lists.

Instead I keep the existing loop and both switches untouched as the one place where codes are resolved. I only stop the loop from drawing. Where it calls drawBitmap today, it records the bitmap and its current offset into two local arrays sized to glyphIndices.size(). That size is an upper bound, since skipped glyphs record nothing. When the loop ends, offset holds exactly the row's total width, because it is only advanced for drawn glyphs. A second, short loop then draws the recorded glyphs with the alignment shift applied. The order of drawBitmap calls and the paint are the same as before, so overlapping glyphs, if any, layer the same way.

The horizontal shift is 0 for start. For center it is (measuredWidth - offset) / 2 with integer division, and for end it is measuredWidth - offset. Both are clamped at 0 with Math.max. If the row is wider than measuredWidth, a negative start would push the leading digits off the left edge. Clamping makes an over-wide row fall back to today's left-anchored drawing, where the overflow is cut on the right as it already is. The vertical position works the same way against baseline, the view's reported height, using each glyph's getHeight. A glyph taller than the view stays at y 0 rather than being lifted above the top.

Take the example already in the width comment. Codes 12, 30 and 45 have widths 40, 15 and 40. Today they are drawn at x 0, 40 and 55, and the row ends at 95. With a measuredWidth of 120 and end alignment, the shift is 120 - 95 = 25, so they land at 25, 65 and 80. With center alignment the shift is 25 / 2 = 12, giving 12, 52 and 67. With the default start alignment they stay at 0, 40 and 55. I mend that comment so it gives the left-aligned positions and the right-aligned ones.

A second example covers the vertical axis. Suppose baseline is 60, the digits are 60 pixels tall and the colon bitmap is 20 tall. Today all three tops are at y 0, so the colon occupies y 0 to 20. With center alignment the colon's y is (60 - 20) / 2 = 20, so it sits from 20 to 40, level with the middle of the digits. The digits themselves get (60 - 60) / 2 = 0 and do not move. With end alignment the colon moves to y 40 and sits on the bottom edge.

The settings need a way in. I add one public method that takes both values, rejects anything outside the three constants with an IllegalArgumentException, stores them and calls invalidate. Rejecting bad values keeps a typo from silently drawing left-aligned, and the view redraws immediately without waiting for the next time tick. I do not call requestLayout, because the measured size does not depend on alignment. onMeasure still reports measuredWidth by baseline unchanged.

Text mode is deliberately left alone. There, primaryText is drawn at x 0 on baseline, and the optional secondaryText is drawn at the fixed subtextX and subtextY. Shifting only primaryText would break its relation to the subtext, and shifting both would change a layout that already has its own explicit coordinates. The new settings therefore affect only the bitmap branch, and the field and method comments say so. The class comment at the top currently says glyphs are drawn at y 0. I rewrite that sentence so it describes the default and the new options.

Callers keep working as before. TIME_FORMATS, the only static member used elsewhere, is untouched, and the new fields start at the start value. A view that never calls the new method draws pixel-for-pixel what it draws now. The only cost is two small arrays allocated per bitmap-mode draw, proportional to the number of codes, which for a clock is about five.

Some edge cases deserve a thought. An empty glyphIndices gives zero-length arrays, a total width of 0 and no draws, the same as today. If every glyph is skipped, rowCount stays 0 and nothing is drawn. A row exactly as wide as measuredWidth gets a shift of 0 under every alignment. An odd amount of spare space under center alignment loses its half pixel to integer division and biases the row left by at most one pixel, which is acceptable.

A test should pin the default: with no alignment set, the draw calls land at the same x and y values as the current loop produces for the 12, 30, 45 example. It should check the 25/65/80 and 12/52/67 positions for end and center with measuredWidth 120, and the colon y of 20 and 40 for vertical center and end with baseline 60. It should confirm an over-wide row still starts at 0 under center and end, and that a value such as 3 or -1 is rejected by the setter.

@@ -2,7 +2,9 @@
  * Draws a clock either as Paint text or as a row of bitmap glyphs, and reports a fixed size taken
  * from its fields. In bitmap mode each entry of glyphIndices is an Integer code: its tens digit
  * picks a glyph set and its units digit picks the glyph in that set. Glyphs are drawn left to
- * right at y 0, each one placed after the summed widths of the glyphs drawn before it. The fields
+ * right, each one placed after the summed widths of the glyphs drawn before it. By default the
+ * row starts at x 0 and every glyph at y 0; the row can instead be centred or pushed to the right
+ * edge of measuredWidth, and each glyph centred or pushed to the bottom of baseline. The fields
  * must hold their values before the view is measured or drawn.
  */
 package com.evrotia.goscreenlock.theme.escapemice.view;
@@ -21,6 +23,14 @@
 	 */
 	public static String[] TIME_FORMATS = new String[] { "hh:mma", "kk:mm" };
 	private static String[] formatTokens = new String[] { "HH", "MM", "A", "HH:MM A" };
+	/**
+	 * Alignment values for the bitmap glyphs. Horizontally they put the whole row at the left
+	 * edge, in the middle or at the right edge of measuredWidth; vertically they put each glyph at
+	 * the top, in the middle or at the bottom of the view's height, baseline.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 	/**
 	 * Each digitSetNBitmaps list holds the glyphs for tens code N, and the matching
 	 * digitSetNWidths list holds each glyph's width in pixels at the same index. Code 3 has no
@@ -66,6 +76,12 @@
 	 * alone.
 	 */
 	private int layoutMode;
+	/**
+	 * Where the bitmap glyphs sit within measuredWidth by baseline. Both start as ALIGN_START,
+	 * which puts the row at x 0 and each glyph at y 0. Text mode ignores them.
+	 */
+	private int horizontalAlignment = ALIGN_START;
+	private int verticalAlignment = ALIGN_START;
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -92,9 +108,14 @@
 					}
 				}
 			} else {
-				// x of the next glyph; each drawn glyph advances it by its own width, so the
-				// glyphs sit edge to edge.
+				// x of the next glyph from the row's start; each drawn glyph advances it by its
+				// own width, so the glyphs sit edge to edge. Glyphs are only collected here and
+				// drawn once the row's full width is known, since centring or right-aligning the
+				// row needs that width before the first glyph is placed.
 				int offset = 0;
+				Bitmap[] rowBitmaps = new Bitmap[glyphIndices.size()];
+				int[] rowOffsets = new int[glyphIndices.size()];
+				int rowCount = 0;
 				for (int i = 0; i < glyphIndices.size(); i++) {
 					Bitmap bitmap;
 					// code / 10 picks the set and code % 10 the glyph. A missing list, an index
@@ -156,12 +177,15 @@
 					// A null or recycled bitmap is skipped without advancing offset, so the glyphs
 					// that follow close the gap.
 					if (bitmap != null && !bitmap.isRecycled()) {
-						canvas.drawBitmap(bitmap, offset, 0.0f, textPaint);
+						rowBitmaps[rowCount] = bitmap;
+						rowOffsets[rowCount] = offset;
+						rowCount++;
 						int glyphWidth = 0;
 						// The width is looked up with the same set and index as the bitmap, and
 						// its size check is against the bitmap list, so each width list must be at
 						// least as long as its bitmap list. Example: codes 12, 30, 45 with widths
-						// 40, 15, 40 are drawn at x 0, 40 and 55.
+						// 40, 15, 40 are drawn at x 0, 40 and 55 when left-aligned, and at 25, 65
+						// and 80 when right-aligned in a measuredWidth of 120.
 						switch (((Integer) glyphIndices.get(i)).intValue() / 10) {
 							case 0:
 								if (digitSet0Bitmaps != null && digitSet0Bitmaps.size() > ((Integer) glyphIndices.get(i)).intValue() % 10) {
@@ -215,6 +239,23 @@
 						}
 						offset = glyphWidth + offset;
 					}
+				}
+				// offset now holds the row's full width. A row wider than measuredWidth, or a
+				// glyph taller than baseline, still starts at 0 as with ALIGN_START.
+				int rowX = 0;
+				if (horizontalAlignment == ALIGN_CENTER) {
+					rowX = Math.max(0, (measuredWidth - offset) / 2);
+				} else if (horizontalAlignment == ALIGN_END) {
+					rowX = Math.max(0, measuredWidth - offset);
+				}
+				for (int i = 0; i < rowCount; i++) {
+					int glyphY = 0;
+					if (verticalAlignment == ALIGN_CENTER) {
+						glyphY = Math.max(0, (baseline - rowBitmaps[i].getHeight()) / 2);
+					} else if (verticalAlignment == ALIGN_END) {
+						glyphY = Math.max(0, baseline - rowBitmaps[i].getHeight());
+					}
+					canvas.drawBitmap(rowBitmaps[i], rowX + rowOffsets[i], glyphY, textPaint);
 				}
 			}
 		}
@@ -228,6 +269,23 @@
 		setMeasuredDimension(measuredWidth, baseline);
 	}
 
+	/**
+	 * Sets where the bitmap glyphs are drawn: horizontal places the whole row within
+	 * measuredWidth and vertical places each glyph within baseline. Each takes ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END. Text mode is not affected.
+	 */
+	public final void setGlyphAlignment(int horizontal, int vertical) {
+		if (horizontal < ALIGN_START || horizontal > ALIGN_END) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+		}
+		if (vertical < ALIGN_START || vertical > ALIGN_END) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+		}
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		invalidate();
+	}
+
 	protected DigitalClockView() {
 		super(null);
 	}
